The definition bodies in ModuleFactory that build objects always take their dependencies from the unqualified Koin bindings. An app that registers a second RealmHandler or a second set of flags classes under a Koin qualifier cannot reuse these bodies for it and has to write the definition again by hand. Let whoever creates a ModuleFactory optionally choose the qualifier its dependencies are looked up under, for every id that builds an object. Leaving the qualifier out must behave as it does today, and the two helper ids should not be affected by it.

Each building body in ModuleFactory asks the Scope for what it needs by calling get with a Kotlin class and two literal nulls. The comment in the id 2 body says what that means: a null qualifier and null parameters, so the unqualified RealmHandler is resolved on every invoke. The same pair of nulls stands in the bodies for DataSourceHolder, the three flags classes, ResultsDatabase and DrawerDismissalUseCase. The class chosen by id is therefore tied to one particular set of bindings.

That is a real limit, because qualifiers are Koin's normal way of keeping two bindings of the same type apart. If a module registers a RealmHandler under named("archive") next to the plain one, new ModuleFactory(2, 2) can only ever wrap the plain one. The two existing constructors accept an arity and an id at most, so there is nothing a caller could pass to say otherwise. The only way out is a fresh definition body that repeats the construction with a different lookup.

The qualifier belongs with the instance, not with the invoke call. Koin calls invoke with a Scope and a ParametersHolder, and that shape is fixed by Function2. The choice of binding is made when the module is declared, just as the id is. So I add a third constructor that takes a Qualifier after the arity and the id, keep it in a final field beside id, and have the building bodies pass that field where they now pass the first null. The second null, the parameters, stays as it is.

I considered reading the override from the ParametersHolder, since every building body already receives one and only null-checks it. I reject that for two reasons. A caller who passes parameters today gets an object built from the graph, and letting a parameter win would silently change that. It would also make the choice at each resolution, which fits badly with the bodies whose receiver is named $this$single: a single is normally built once, so probably only the first caller's parameters would count. A constructor argument has neither problem.

The id 4 body needs a decision, because it resolves three things: FlagsDataSource, FlagsCache and FlagsConfig. I apply the one qualifier to all three. Applying it to only one would force me to guess which of them the caller means, and three separate qualifiers would burden a constructor that the other ids share. The cost is that a qualified flags set has to register all three under the same qualifier. I state this in the comment there, next to the existing remark that a missing binding makes the whole construction fail. The lookup order stays FlagsDataSource, FlagsCache, FlagsConfig.

I also decide against falling back to the unqualified binding when the qualified one is absent. It looks convenient for the flags case, but it would hide a misspelt qualifier: someone asking for the archive RealmHandler would quietly get the main one and write to the wrong place. A plain get under the given qualifier fails instead, which matches how a missing unqualified binding is treated now.

Two examples show the effect. With new ModuleFactory(), the id is 2 and invoke calls get for RealmHandler with null and null. Afterwards the no-argument constructor hands 2 and 2 to the two-argument one, which passes a null qualifier on, so the call still receives null and null and finds the same binding. With new ModuleFactory(2, 4, named("preview")), which has no equivalent today, the body asks for each of the three flags classes under "preview" and builds a FeatureFlags from them. The nearest thing at present, new ModuleFactory(2, 4), can only ask for all three with a null qualifier.

Ids 0 and 1 never touch the Scope, so a qualifier means nothing to them. I let the constructor accept one and ignore it, and say so in its Javadoc, instead of throwing for a combination that does no harm. A null qualifier is equally valid and simply means the unqualified bindings, which is also what lets the shorter constructors delegate without a special case. An id outside 0 to 5 reaches the default body and honours the qualifier as well, so id 6 can build a DrawerViewModel from a qualified DrawerDismissalUseCase.

Some comments have to move with the code. The one in the id 2 body claims that the lookup is always unqualified, which becomes true only for a null qualifier. The class comment should mention the option too, and make clear that it selects the dependencies and not the name of the object being built; the latter is still set where the definition is registered.

Tests should start a small Koin module holding two bindings of one type, one plain and one qualified. They should pin down that the existing constructors receive the plain binding, that the new one receives the qualified binding, and that it fails when only the plain one is registered. A flags case with all three under one qualifier is worth having, as is one where just one of the three lacks it. For ids 0 and 1, a check that results are the same with and without a qualifier is enough.

@@ -3,11 +3,15 @@
  * which body runs. Ids 0 and 1 are plain helpers: always false, and first non-null. Ids 2 to 5 and
  * any other value resolve dependencies from the Scope argument and build one object, using the
  * ParametersHolder only for its null check. The no-argument constructor gives id 2.
+ *
+ * An optional Qualifier selects which bindings the dependencies are taken from. It does not name
+ * the object being built; that is still done where the definition is registered.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,15 +25,29 @@
     public static final ModuleFactory alwaysFalse = new ModuleFactory(2, 0);
     public static final ModuleFactory firstNonNull = new ModuleFactory(2, 1);
     public final int id;
+    /**
+     * Qualifier under which the building ids look up every dependency; null means the unqualified
+     * bindings.
+     */
+    private final Qualifier qualifier;
 
     public ModuleFactory() {
-        super(2);
-        this.id = 2;
+        this(2, 2);
     }
 
     public ModuleFactory(int i, int id) {
+        this(i, id, null);
+    }
+
+    /**
+     * Creates a body whose dependencies are all resolved under the given qualifier. There is no
+     * fallback to the unqualified bindings, so a dependency missing under the qualifier makes
+     * invoke fail. The helper ids 0 and 1 resolve nothing and ignore the qualifier.
+     */
+    public ModuleFactory(int i, int id, Qualifier qualifier) {
         super(i);
         this.id = id;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -42,16 +60,16 @@
                 ParametersHolder it = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // get with a null qualifier and null parameters resolves the unqualified
-                // RealmHandler binding on every invoke.
-                return new FavoriteEventRealmDataSource((RealmHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(RealmHandler.class), null, null));
+                // get runs on every invoke. A null qualifier resolves the unqualified RealmHandler
+                // binding, any other the RealmHandler registered under that qualifier.
+                return new FavoriteEventRealmDataSource((RealmHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(RealmHandler.class), this.qualifier, null));
             }
             case 3: {
                 Scope $this$factory = (Scope) object;
                 ParametersHolder it = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new DataSourceProvider((DataSourceHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(DataSourceHolder.class), null, null));
+                return new DataSourceProvider((DataSourceHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(DataSourceHolder.class), this.qualifier, null));
             }
             case 4: {
                 Scope $this$single = (Scope) object;
@@ -60,22 +78,26 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Java evaluates arguments left to right, so FlagsDataSource, FlagsCache and
                 // FlagsConfig are resolved in that order; a missing binding makes the whole
-                // construction fail.
-                return new FeatureFlags((FlagsDataSource) $this$single.get(Reflection.getOrCreateKotlinClass(FlagsDataSource.class), null, null), (FlagsCache) $this$single.get(Reflection.getOrCreateKotlinClass(FlagsCache.class), null, null), (FlagsConfig) $this$single.get(Reflection.getOrCreateKotlinClass(FlagsConfig.class), null, null));
+                // construction fail. All three share the one qualifier, so a qualified set of flags
+                // classes has to register each of them under it.
+                return new FeatureFlags(
+                        (FlagsDataSource) $this$single.get(Reflection.getOrCreateKotlinClass(FlagsDataSource.class), this.qualifier, null),
+                        (FlagsCache) $this$single.get(Reflection.getOrCreateKotlinClass(FlagsCache.class), this.qualifier, null),
+                        (FlagsConfig) $this$single.get(Reflection.getOrCreateKotlinClass(FlagsConfig.class), this.qualifier, null));
             }
             case 5: {
                 Scope $this$single = (Scope) object;
                 ParametersHolder it = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new NotificationRepository((ResultsDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(ResultsDatabase.class), null, null));
+                return new NotificationRepository((ResultsDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(ResultsDatabase.class), this.qualifier, null));
             }
             default: {
                 Scope $this$viewModel = (Scope) object;
                 ParametersHolder it = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new DrawerViewModel((DrawerDismissalUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DrawerDismissalUseCase.class), null, null));
+                return new DrawerViewModel((DrawerDismissalUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DrawerDismissalUseCase.class), this.qualifier, null));
             }
             case 0: {
                 return Boolean.FALSE;
